The three preference readers in GameSettings repeat the same steps: fetch the resource default, fetch the default shared preferences, then read the key. The integer reader even repeats the string lookup before parsing it. The eight bt getters also repeat the same opponent test.

I want one place that says how an option is looked up, and one place that decides whether the bt getters fall back to the local settings. Future changes to either rule should then touch one spot.

Every value, default, exception and return must stay exactly as it is today.

The class reads every option through three package-level helpers, and each one starts the same way. getIntegerPreference calls context.getResources().getString(resValue) and PreferenceManager.getDefaultSharedPreferences(context), then prefs.getString(key, defValue), then Integer.parseInt. getStringPreference does the same first three steps and returns the string unparsed. getBooleanPreference fetches the same resource string and the same preferences object, but parses the default with Boolean.parseBoolean and reads with prefs.getBoolean. So the integer reader is just the string reader followed by a parse, written out a second time. The default-resource and preferences lookups appear three times over.

The bt getters have the same shape of problem on a smaller scale. getBtFirstDealer, getBtFirstPlayer, getBtDeals, getBtChips, getBtBankrupt and the three name getters each spell out opponent == OPPONENT_AI before choosing between the local field and the bt field. The rule "only an AI opponent returns the local settings" is stated in the constant's comment, but the code restates it eight times. Nothing ties those eight copies together.

For the preference helpers, I want getIntegerPreference to return Integer.parseInt(getStringPreference(key, resValue)). That makes explicit that integer options are strings on disk. I also want two small private helpers, one for the resource default and one for the default shared preferences. getStringPreference and getBooleanPreference both use them.

I considered folding the boolean reader into the string one as well, but that would be wrong. Flags are stored as booleans, and reading them with getString would throw ClassCastException where today they succeed. The boolean path keeps its own getBoolean call and only shares the two lookups.

Making the new helpers private keeps the surface unchanged. getIntegerPreference, getBooleanPreference and getStringPreference keep their names, signatures and package visibility. load() keeps calling them exactly as now.

For the getters, a private isAIOpponent() returns opponent == OPPONENT_AI, and each bt getter's ternary uses it. The public getters and setters keep their names, and callers get the same values. I keep the helper private rather than public so I add nothing callers might start to depend on. The javadocs on the getters still describe the behaviour correctly, because the condition has not changed, only where it is written.

The edge cases are about order and failure modes. In getStringPreference I still evaluate the resource default before asking for the preferences, as the present lines do. A missing resource therefore fails at the same point. A stored value of another type still throws ClassCastException from getString in the integer and string paths and from getBoolean in the boolean path. A non-numeric string still throws NumberFormatException from Integer.parseInt. For the getters, an opponent value of 0, as happens before load(), is still not OPPONENT_AI, so the bt fields are returned, exactly as now.

Two examples show the results stay the same. Suppose "deals" holds the stored string "3". Today the code fetches the default, fetches the preferences, gets "3" and parses it to 3. With the change, getStringPreference yields "3" and the parse yields 3. Now suppose a boolean option has no stored value and its resource reads "TRUE". Before and after, the default parses to true and getBoolean returns true. With opponent set to OPPONENT_TCPIP and setBtDeals never called, getBtDeals gives 0 now and after. With OPPONENT_AI it gives the loaded deals in both cases.

A test should pin down four things. Integer options parse their stored string or resource default. A non-integer string still raises NumberFormatException. Boolean defaults follow Boolean.parseBoolean. Each bt getter switches source exactly when the opponent equals OPPONENT_AI.

@@ -217,10 +217,7 @@
 	 * stored "3" gives 3.
 	 */
 	int getIntegerPreference(String key, int resValue) {
-		String defValue = context.getResources().getString(resValue);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = prefs.getString(key, defValue);
-        return Integer.parseInt(value);
+		return Integer.parseInt(getStringPreference(key, resValue));
 	}
 
 	/**
@@ -228,20 +225,31 @@
 	 * gives false. A stored value, when present, takes precedence over it.
 	 */
 	boolean getBooleanPreference(String key, int resValue) {
-		String defValue = context.getResources().getString(resValue);
-		boolean defFlag = Boolean.parseBoolean(defValue);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    return prefs.getBoolean(key, defFlag);
-	}
-
-	/**
-	 * Same lookup as the other helpers, but the stored or default string is returned without
+		boolean defFlag = Boolean.parseBoolean(getDefaultValue(resValue));
+		return getPreferences().getBoolean(key, defFlag);
+	}
+
+	/**
+	 * The lookup the integer helper builds on: the stored or default string is returned without
 	 * parsing.
 	 */
 	String getStringPreference(String key, int resValue) {
-		String defValue = context.getResources().getString(resValue);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    return prefs.getString(key, defValue);
+		String defValue = getDefaultValue(resValue);
+		return getPreferences().getString(key, defValue);
+	}
+
+	/**
+	 * The resource string used as the default of an option.
+	 */
+	private String getDefaultValue(int resValue) {
+		return context.getResources().getString(resValue);
+	}
+
+	/**
+	 * The default shared preferences of the context, fetched for every read.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	public int getOpponent() { 
@@ -428,6 +436,14 @@
 	}
 
 	/**
+	 * True when the opponent is OPPONENT_AI, the one case in which the bt getters return the local
+	 * settings instead of the values from the setBt setters.
+	 */
+	private boolean isAIOpponent() {
+		return opponent == OPPONENT_AI;
+	}
+
+	/**
 	 * The value set here only matters when the opponent isn't OPPONENT_AI, since getBtFirstDealer
 	 * reads btFirstDealer only then.
 	 */
@@ -440,7 +456,7 @@
 	 * Bluetooth or TCP/IP the value from setBtFirstDealer is returned, 0 if it was never set.
 	 */
 	public int getBtFirstDealer() { 
-		return opponent == OPPONENT_AI ? firstDealer : btFirstDealer; 
+		return isAIOpponent() ? firstDealer : btFirstDealer; 
 	}
 
 	public void setBtFirstPlayer(int btFirstPlayer) {
@@ -452,7 +468,7 @@
 	 * btFirstPlayer.
 	 */
 	public int getBtFirstPlayer() { 
-		return opponent == OPPONENT_AI ? firstPlayer : btFirstPlayer; 
+		return isAIOpponent() ? firstPlayer : btFirstPlayer; 
 	}
 
 	public void setBtDeals(int btDeals) {
@@ -463,7 +479,7 @@
 	 * An AI opponent gives the local deals count; any other opponent gives btDeals.
 	 */
 	public int getBtDeals() { 
-		return opponent == OPPONENT_AI ? deals : btDeals; 
+		return isAIOpponent() ? deals : btDeals; 
 	}
 
 	public void setBtChips(int btChips) {
@@ -474,7 +490,7 @@
 	 * An AI opponent gives the local chips; any other opponent gives btChips.
 	 */
 	public int getBtChips() { 
-		return opponent == OPPONENT_AI ? chips : btChips; 
+		return isAIOpponent() ? chips : btChips; 
 	}
 
 	public void setBtBankrupt(int btBankrupt) {
@@ -485,7 +501,7 @@
 	 * An AI opponent gives the local bankrupt value; any other opponent gives btBankrupt.
 	 */
 	public int getBtBankrupt() { 
-		return opponent == OPPONENT_AI ? bankrupt : btBankrupt; 
+		return isAIOpponent() ? bankrupt : btBankrupt; 
 	}
 
 	public void setBtNameW(String btNameW) {
@@ -497,7 +513,7 @@
 	 * set.
 	 */
 	public String getBtNameW() { 
-		return opponent == OPPONENT_AI ? aiNameW : btNameW; 
+		return isAIOpponent() ? aiNameW : btNameW; 
 	}
 
 	public void setBtNameN(String btNameN) {
@@ -508,7 +524,7 @@
 	 * AI opponent: aiNameN; otherwise btNameN, null until set.
 	 */
 	public String getBtNameN() { 
-		return opponent == OPPONENT_AI ? aiNameN : btNameN; 
+		return isAIOpponent() ? aiNameN : btNameN; 
 	}
 
 	public void setBtNameE(String btNameE) {
@@ -519,6 +535,6 @@
 	 * AI opponent: aiNameE; otherwise btNameE, null until set.
 	 */
 	public String getBtNameE() { 
-		return opponent == OPPONENT_AI ? aiNameE : btNameE; 
+		return isAIOpponent() ? aiNameE : btNameE; 
 	}
 }
